The cropper tests check that a pinch-and-drag moves the oval by 10 px and that dragging the bottom handle far below the view stops at the border. Nothing checks the plain one-finger move of the whole oval, which is the gesture users make most. A cropper that lets the oval slide off the view, or shrinks it when it hits an edge, would pass today. I want coverage showing that an oval thrown past the left, right, top or bottom edge stops exactly at that edge and keeps its size.

The second test opens the cropper on a blank 600×600 bitmap and draws the view once so it has a size. It then calls `Screens.pinchThenDrag` and checks that the oval's centre moved 10 px to the right. Next it presses on the bottom handle at `(r.centerX(), r.bottom)`, moves 2000 px below the view and lifts. It expects `new Rect(r.left, 0, r.right, view.getHeight())`, so the oval keeps its left and right sides and fills the view's height. Those are the only two gestures the file sends: one two-finger gesture and one handle resize.

The gap is the ordinary move. With one finger pressed inside the oval, away from the handles, the oval should travel with the finger and stop at the view's border without changing shape. None of that is pinned down. The bottom-handle case shows clamping for a resize, where the rectangle is meant to grow. It says nothing about a translation, where the right behaviour is different: the rectangle keeps its width and height and slides until one side meets the border. A clamp that simply cut the rectangle at the border, say setting `right` to the view width without moving `left`, would still pass every current check. So would a clamp on only the bottom edge, the one already exercised.

I plan a new test that grabs the oval at its centre and throws it 2000 px in each of the four directions in turn. After each throw it compares the whole rectangle with one expected value. A full `Rect` comparison catches a wrong position and a wrong size in one assertion, and it gives a readable failure message. Each throw starts from the rectangle the previous one left behind, so the expected values come from the current `getRect()` each time rather than from constants. That keeps the test free of assumptions about the view's height, which depends on the window decor.

A concrete case: the first test asserts the oval starts 300 px wide. If the view is 720 px wide, as the `w360dp` and `xhdpi` qualifiers suggest, and the oval is centred, it spans x 210 to 510. Grabbed at x 360 and moved to 2360, it should end at left 420 and right 720, with top and bottom unchanged. Thrown left from there, it should end at 0 to 300. A clamp that only cut off the overflow would give left 2210 on the first throw, or at best 210 to 720. The expected rectangle rejects both. The vertical throws work the same way against 0 and `view.getHeight()`. At the end the width should still be 300, which I assert directly as a readable summary of the trip.

The centre is a safe place to grab. The bottom handle sits at `r.bottom`, and a 300 px wide oval leaves a wide gap between its centre and any handle on its rim. So the press should start a move, not a resize. The second test shows the bottom-handle drag keeps the horizontal extent and fills the vertical one, so the initial oval must be shorter than the view. That means a vertical move really has room to travel and is not a no-op that would pass trivially.

Two pieces of setup would otherwise be copied. The first is opening the cropper on a photo and drawing the view once so `getWidth` and `getHeight` are valid. I move it into a small static helper that takes the photo, sets `TransferUtil.toSet`, builds the activity, finds `R.id.zoom_cropper`, draws it and returns it. The second test then uses that helper instead of its inline lines; the steps and their order are the same, so its behaviour does not change. The first test keeps its own setup because it needs the activity itself, to click next and read the started intent.

The second repeated piece is the press, move, lift triple. The bottom-handle check already spells it out with three `Screens.touch` calls, and the new test needs four more such gestures. A `drag` helper taking the start and end points sends `ACTION_DOWN` at the start and `ACTION_MOVE` and `ACTION_UP` at the end, which is exactly what the existing three calls send. The bottom-handle check can use it with the same coordinates. Its expected rectangle and its explanatory comment stay, and the comment still describes what happens.

I considered a `pinchThenDrag` variant for the big throws, since that helper already moves the oval. But it is a fixed 10 px gesture from a given point, and I cannot give it a distance. Its purpose is to show that a second finger does not disturb the move. The plain single-finger path is what is missing, so the new test sends raw touches through `drag`.

The file's opening comment says what each test covers. It describes the second test as sending touches to check that the oval follows a drag and stops at the view's border. I extend it with a sentence for the new test, so the comment still lists every case.

No existing assertion is dropped or weakened. The helpers only gather lines the file already runs. The imports stay as they are: `MotionEvent` is still used inside `drag`, `Robolectric` is still used in the first test and in the new setup helper, and `Rect` is used by both the old and new assertions. The new test relies only on `Screens.touch`, `Screens.draw`, `getRect`, `getWidth` and `getHeight`, all of which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * crop rectangle. The next button turns the oval into a 300x300 sketch in
  * TransferUtilPhoto.bitmap1 and an opaque square fullBitmap, then opens the caricature screen. The
  * second test sends touches through the Screens helpers to check that the oval follows a drag and
- * stops at the view's border.
+ * stops at the view's border. The third moves the whole oval far past each of the four borders in
+ * turn and checks that it stops exactly at that border without changing its size.
  */
 package com.rallabex.facechanger;
 
@@ -98,11 +99,8 @@
 
     @Test
     public void theOvalFollowsTheFingerLeftDownAndStaysInTheView() throws Exception {
-        TransferUtil.toSet = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        ZoomCropper view = Robolectric.buildActivity(CropperFashion_face.class).setup().get()
-                .findViewById(R.id.zoom_cropper);
-        // Drawing the view once gives it its size before cx and cy are read.
-        Screens.draw(view, null);
+        // showCropper draws the view once, which gives it its size before cx and cy are read.
+        ZoomCropper view = showCropper(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
         // after the pinch the first finger moves 10 px: so does the oval
         Screens.pinchThenDrag(view, cx, cy);
@@ -110,11 +108,55 @@
 
         // the bottom handle dragged far below the view: the oval reaches its border, no further
         Rect r = view.getRect();
-        Screens.touch(view, MotionEvent.ACTION_DOWN, r.centerX(), r.bottom);
         // The drag ends 2000 px below the view. The expected rectangle keeps its left and right
         // but spans the view's full height.
-        Screens.touch(view, MotionEvent.ACTION_MOVE, r.centerX(), r.bottom + 2000);
-        Screens.touch(view, MotionEvent.ACTION_UP, r.centerX(), r.bottom + 2000);
+        drag(view, r.centerX(), r.bottom, r.centerX(), r.bottom + 2000);
         assertEquals(new Rect(r.left, 0, r.right, view.getHeight()), view.getRect());
     }
+
+    @Test
+    public void theWholeOvalThrownPastAnyBorderStopsThereAndKeepsItsSize() throws Exception {
+        ZoomCropper view = showCropper(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        int w = view.getWidth(), h = view.getHeight();
+
+        // Grabbed at its centre, far from the handles, and thrown 2000 px right: the oval slides
+        // until its right side meets the border, with top, bottom and width unchanged.
+        Rect r = view.getRect();
+        drag(view, r.centerX(), r.centerY(), r.centerX() + 2000, r.centerY());
+        assertEquals(new Rect(w - r.width(), r.top, w, r.bottom), view.getRect());
+
+        // thrown left from there: it stops at x = 0
+        r = view.getRect();
+        drag(view, r.centerX(), r.centerY(), r.centerX() - 2000, r.centerY());
+        assertEquals(new Rect(0, r.top, r.width(), r.bottom), view.getRect());
+
+        // thrown up: it stops at y = 0
+        r = view.getRect();
+        drag(view, r.centerX(), r.centerY(), r.centerX(), r.centerY() - 2000);
+        assertEquals(new Rect(r.left, 0, r.right, r.height()), view.getRect());
+
+        // thrown down: its bottom meets the view's bottom
+        r = view.getRect();
+        drag(view, r.centerX(), r.centerY(), r.centerX(), r.centerY() + 2000);
+        assertEquals(new Rect(r.left, h - r.height(), r.right, h), view.getRect());
+
+        // The whole trip kept the starting width.
+        assertEquals(300, view.getRect().width());
+    }
+
+    // Opens the cropper on photo and draws its view once, so that the view has its size.
+    static ZoomCropper showCropper(Bitmap photo) throws Exception {
+        TransferUtil.toSet = photo;
+        ZoomCropper view = Robolectric.buildActivity(CropperFashion_face.class).setup().get()
+                .findViewById(R.id.zoom_cropper);
+        Screens.draw(view, null);
+        return view;
+    }
+
+    // Presses one finger at (x0, y0), moves it to (x1, y1) and lifts it there.
+    static void drag(ZoomCropper view, int x0, int y0, int x1, int y1) throws Exception {
+        Screens.touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        Screens.touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        Screens.touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
 }
